When the ticketing tests break, their failures say very little. A server answer without a usable qrCodeText ends in a bare null pointer error or slips through as the text "null", and a wrong validation status never says which check caused it. Failures should show the request and the server's answer, and the outcome of every check, so the cause can be read straight from the test report.

The post helper reads the body, parses it and goes straight to the qrCodeText field, calling asText on whatever comes back. It never looks at the status code, and it assumes the field is there. If the server answers 400 with {"error":"bad type"}, the lookup gives null and asText throws a NullPointerException that mentions neither the path, nor the JSON sent, nor the answer. A body that is not JSON ends in a parser exception that equally says nothing of the request. The body can be read only once and is gone by then, so the most useful evidence is lost.

There is a quieter case too. For {"qrCodeText":null} Jackson returns a null node, and asText turns that into the four letters "null", which the helper hands on as if it were a QR text. The test then fails somewhere later, for a reason that misleads. Reading the field with textValue gives a real null for anything that is not a JSON string, so this case stops in the helper. A number in that field, which asText converts today, is refused as well; a QR text should be a string, so I accept that.

I keep the body in a local and build one sentence from path, request JSON, status and body. The 400 example then fails with "POST /issue with {} answered 400 and body '{"error":"bad type"}', which has no text in qrCodeText", if {} is what was sent to /issue. Unparsable bodies get the same sentence with a different ending, and the parser's exception stays attached as the cause. I considered asserting a successful status instead, but that would add a requirement these tests do not state, and it would still miss a 200 answer without the field. Reporting the status is enough.

The second gap is in the validation test. Comparing passed.result with OK comes before the comparison of identifiers, so when DOB alone is refused the failure reads only that OK was expected and NOK came. The results already hold an identifier and a status for each check, so I join them into the assertion message, and the same failure now includes DOB=NOK beside the others. The rejected certificate gets the same treatment, on the overall status and on the list of failing checks. There it also separates a check that is absent from one that ran and ended with another status, which the filtered list cannot do.

The expected values and the order of the assertions stay as they are; only messages are added there. I write the joined text out twice rather than add a helper, since a helper would need the result type's name for two short uses. What remains to confirm is that a good answer still returns its qrCodeText unchanged, which the existing calls to post exercise.

@@ -48,11 +48,20 @@
 
     /**
      * Posts JSON to a server path and returns only the qrCodeText field of the JSON answer; use
-     * closes the response.
+     * closes the response. An answer that is not JSON, or that has no text in that field, fails
+     * with the request, the status and the body the server sent.
      */
     private fun post(path: String, json: String): String =
         client.newCall(Request.Builder().url(server.baseUrl + path).post(json.toRequestBody()).build()).execute()
-            .use { objectMapper.readTree(it.body!!.string())["qrCodeText"].asText() }
+            .use { response ->
+                // The body can be read only once, so it is kept for the failure messages.
+                val body = response.body!!.string()
+                val answer = "POST $path with $json answered ${response.code} and body '$body'"
+                val qrCodeText = runCatching { objectMapper.readTree(body)?.get("qrCodeText") }
+                    .getOrElse { throw AssertionError("$answer, which is not JSON", it) }
+                // textValue is null for anything but a JSON string, where asText would give "null".
+                qrCodeText?.textValue() ?: throw AssertionError("$answer, which has no text in qrCodeText")
+            }
 
     /**
      * Each call makes a new P-256 key pair, so every access token is bound to a different wallet
@@ -110,15 +119,22 @@
         // booking conditions and the holder's name.
         assertEquals(listOf(checkIn.subject, "${server.baseUrl}/ticketing/validate/${checkIn.subject}", "1980-05-05", "MUSTERFRAU", listOf("v", "t"), "FR"),
             listOf(claims.sub, claims.aud, claims.vc.dob, claims.vc.fnt, claims.vc.type, claims.vc.coa))
-        assertEquals(TicketingValidationResultStatus.OK, passed.result)
+        // The overall status alone does not tell which check decided it, so the messages list all.
+        val passedChecks = passed.results.joinToString { "${it.identifier}=${it.result}" }
+        assertEquals("Checks of the matching certificate: $passedChecks", TicketingValidationResultStatus.OK, passed.result)
         // The service's own checks come first, then the destination's rules by identifier.
         assertEquals(listOf("SIGNATURE", "NAME", "DOB", "TYPE", "VALIDITY", "VR-FR-0001", "VR-FR-0002", "VR-FR-0003"), passed.results.map { it.identifier })
         // a recovery (not accepted) of another birth date, its first positive test older than France accepts
         val failed = validate("""{"kind":"recovery","dob":"1980-05-06","date":"2020-01-01"}""").second
-        assertEquals(TicketingValidationResultStatus.NOK, failed.result)
+        val failedChecks = failed.results.joinToString { "${it.identifier}=${it.result}" }
+        assertEquals("Checks of the recovery certificate: $failedChecks", TicketingValidationResultStatus.NOK, failed.result)
         // Only the failing checks are compared: birth date, type and the recovery rule; the rest
         // still pass.
-        assertEquals(listOf("DOB", "TYPE", "RR-FR-0001"), failed.results.filter { it.result == TicketingValidationResultStatus.NOK }.map { it.identifier })
+        assertEquals(
+            "Checks of the recovery certificate: $failedChecks",
+            listOf("DOB", "TYPE", "RR-FR-0001"),
+            failed.results.filter { it.result == TicketingValidationResultStatus.NOK }.map { it.identifier }
+        )
     }
 
     @Test
